The subscription test for the "Mise à niveau" exercises is hard to read and easy to break. It builds its two table rows with the same long insertion call written out twice. The subject id "6", the learner id "91" and the online id "12" are retyped as loose literals in the intent, in both rows and in an assertion. Nothing ties these copies together, so changing one of them silently breaks the link the test depends on.

The test should state each id once and insert rows in one uniform way. Every check and the test's behaviour must stay exactly as they are.

The test opens the activity with an intent whose subject column is "6" and adds a local user whose online id is "12". It then inserts a learner row `{"0", "91", "12", "6", ...}` into `t_apprenant_mise_niveau`. It chooses exercises and expects to land on `AbonnementActivity` with `idMatiere` equal to "6". Next it inserts a subscription row `{"0", "7", "6", "91", ...}` into `t_abonnement_mise_niveau` and expects the same choice to start `ExosEnonceActivity`. The scenario only works because these literals agree. "12" must match between the user and the learner row. "91" must match between the learner row and the subscription row. "6" must match across the intent, both rows and the `idMatiere` assertion.

Right now each of those agreements is implicit. The subject id is written four times and the learner id twice, and the comments have to spell the values out ("the values inserted just above") to explain the link. If someone changes the subject in `open()` and forgets one of the rows, the first assertion may still pass for the wrong reason, or the test fails in a confusing way. Naming each id once as a constant turns the link into code. Then `ID_MATIERE`, `ID_APPRENANT` and `ID_EN_LIGNE` appear wherever their ids did, and the agreement holds by construction.

The second duplication is the row insertion. Both inserts build a `DataBaseManager` with `DB`, version 3, the table name, the column array and 0, then call `open().insertEntry(activity, "insert", columns, values, table, columns.length)`. The table name and column array each appear twice in a single call, once for the manager and once for the entry. I fold this into a private `insertRow(activity, table, columns, values)` that makes exactly the same calls with the same arguments, so the data written is the same. The call sites then shrink to the table, its column constant from `AppConfig` and the values. This also removes the local `apprenant` and `abonnement` arrays, which exist only to be passed twice.

The class-name assertions are the third, smaller repetition. Each compares a class's `getName()` with `getComponent().getClassName()` of the started intent. A small `assertStarts(Class<?>, Intent)` states the intent of the check and keeps it identical: same `assertEquals`, same expected and actual values, same order of arguments. The `idMatiere` and `sourceExos` assertions stay as they are, except that the expected subject becomes `ID_MATIERE`. No check is dropped or loosened.

I considered splitting the single test into two: one without a subscription and one with it. That would share the setup through a helper too. But the current test deliberately proves that the same activity instance changes its answer once the subscription row appears. Two separate tests would no longer show that transition on one instance. So I keep one test and only tidy how it is written.

I also considered a helper that registers the learner in one step, covering both the user and the learner row. It would hide the very linkage the comments explain, and it would be used only once. The constants plus `insertRow` already remove the repetition without obscuring what each row contains.

Take the learner row as an example. Today it is the array `{"0", "91", "12", "6", "oui", "1", "2026-09-01 08:00:00"}`. Afterwards it is `{"0", ID_APPRENANT, ID_EN_LIGNE, ID_MATIERE, "oui", "1", "2026-09-01 08:00:00"}`. With the constants set to "91", "12" and "6", the strings inserted are the same. The subscription row becomes `{"0", "7", ID_MATIERE, ID_APPRENANT, "5000", ...}`, which again yields exactly "6" and "91" in the third and fourth positions. The `idMatiere` assertion expected "6" before and expects `ID_MATIERE`, which is "6", afterwards.

The comments need updating. The one in `open()` names "6" as a literal and should refer to the constant. The learner comment should name the three ids by their constants. The subscription comment can no longer point to "the values inserted just above" by literal, so it should say the row carries the same subject and learner as the learner row, with its second stamp far ahead. The header comment speaks only of behaviour and stays true.

Nothing outside this test class depends on it, and no production code, table or stored format changes. The values in the subscription row other than the ids, such as "7", "5000" and the dates, stay inline. Only the last stamp, "2026-09-01 08:00:00", appears in both rows, and none of them carries a link to anything else. The test should still pin down both outcomes on one activity: redirection to `AbonnementActivity` carrying the subject before a subscription exists, and `ExosEnonceActivity` with the mise-à-niveau source once it does.

@@ -27,6 +27,12 @@
 public class MiseNiveauActivityTest {
 
     private static final String DB = "magoenetmz508.db";
+    /** Subject id carried by the intent and by both inserted rows. */
+    private static final String ID_MATIERE = "6";
+    /** Learner id linking the learner row to the subscription row. */
+    private static final String ID_APPRENANT = "91";
+    /** Online id of the local user, matched by the learner row. */
+    private static final String ID_EN_LIGNE = "12";
 
     private static Intent chooseExercises(MiseNiveauActivity activity) {
         // Both type fields are typeEnonceeExos_Exercice, so onItemClick takes the exercises
@@ -37,11 +43,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void insertRow(MiseNiveauActivity activity, String table, String[] columns, String[] values) {
+        new DataBaseManager(activity, DB, 3, table, columns, 0).open().insertEntry(activity,
+                "insert", columns, values, table, columns.length);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static MiseNiveauActivity open() {
         Intent intent = new Intent();
-        // Column 1 of the intent is "6", the subject id that returns as idMatiere and appears in
-        // both inserted rows.
-        intent.putExtra(AppConfig.TABLE_ROW_MISE_NIVEAU[1], "6");
+        // Column 1 of the intent is ID_MATIERE, the subject id that returns as idMatiere and appears
+        // in both inserted rows.
+        intent.putExtra(AppConfig.TABLE_ROW_MISE_NIVEAU[1], ID_MATIERE);
         intent.putExtra(AppConfig.TABLE_ROW_MISE_NIVEAU[3], "1");
         return Robolectric.buildActivity(MiseNiveauActivity.class, intent).setup().get();
     }
@@ -49,28 +64,25 @@
     @Test
     public void withoutSubscription_goesToAbonnement_withOneItOpensTheExercises() {
         MiseNiveauActivity activity = open();
-        // The local user's online id "12" matches the third value of the learner row, which ties
-        // learner "91" to subject "6".
-        new SQLiteHandler(activity).addUser("Démo", "Membre", "demo@ecole.example", "12", "", "", "", "");
-        String[] apprenant = AppConfig.APPRENANT_MISE_NIVEAU_TABLE_ROW;
-        new DataBaseManager(activity, DB, 3, "t_apprenant_mise_niveau", apprenant, 0).open().insertEntry(activity,
-                "insert", apprenant, new String[]{"0", "91", "12", "6", "oui", "1", "2026-09-01 08:00:00"},
-                "t_apprenant_mise_niveau", apprenant.length);
+        // The local user's online id ID_EN_LIGNE matches the third value of the learner row, which
+        // ties learner ID_APPRENANT to subject ID_MATIERE.
+        new SQLiteHandler(activity).addUser("Démo", "Membre", "demo@ecole.example", ID_EN_LIGNE, "", "", "", "");
+        insertRow(activity, "t_apprenant_mise_niveau", AppConfig.APPRENANT_MISE_NIVEAU_TABLE_ROW,
+                new String[]{"0", ID_APPRENANT, ID_EN_LIGNE, ID_MATIERE, "oui", "1", "2026-09-01 08:00:00"});
 
         Intent unpaid = chooseExercises(activity);
-        assertEquals(AbonnementActivity.class.getName(), unpaid.getComponent().getClassName());
-        // Without a subscription row, the learner is sent to subscribe for subject "6".
-        assertEquals("6", unpaid.getStringExtra("idMatiere"));
+        assertStarts(AbonnementActivity.class, unpaid);
+        // Without a subscription row, the learner is sent to subscribe for subject ID_MATIERE.
+        assertEquals(ID_MATIERE, unpaid.getStringExtra("idMatiere"));
 
-        String[] abonnement = AppConfig.ABONNEMENT_TABLE_ROW;
-        // The subscription row carries subject "6" and learner "91", the values inserted just
-        // above, and its second stamp lies far ahead.
-        new DataBaseManager(activity, DB, 3, "t_abonnement_mise_niveau", abonnement, 0).open().insertEntry(activity,
-                "insert", abonnement, new String[]{"0", "7", "6", "91", "5000", "espèces", "2026-09-01 00:00:00",
-                        "2099-09-01 00:00:00", "1", "2026-09-01 08:00:00"}, "t_abonnement_mise_niveau", abonnement.length);
+        // The subscription row carries the same subject and learner as the learner row, and its
+        // second stamp lies far ahead.
+        insertRow(activity, "t_abonnement_mise_niveau", AppConfig.ABONNEMENT_TABLE_ROW,
+                new String[]{"0", "7", ID_MATIERE, ID_APPRENANT, "5000", "espèces", "2026-09-01 00:00:00",
+                        "2099-09-01 00:00:00", "1", "2026-09-01 08:00:00"});
 
         Intent paid = chooseExercises(activity);
-        assertEquals(ExosEnonceActivity.class.getName(), paid.getComponent().getClassName());
+        assertStarts(ExosEnonceActivity.class, paid);
         // sourceExos tells ExosEnonceActivity that the exercises come from a mise à niveau.
         assertEquals(Constantes.sourceEnonceeExos_miseNiveau, paid.getStringExtra("sourceExos"));
     }
